Every change to a single post in the fan feed redraws the whole list. Expanding or collapsing one post's text rebinds every visible row, which rebuilds each row's picture grid and comment list. Deleting a post does the same. Screens that change one post after a like or a comment, or that get a fresh copy of it from the server, can only refresh everything. I want these cases to redraw just the affected row. A refreshed post should keep its expanded or collapsed text. Asking about a post that is not in the list should change nothing.

Today the adapter keeps whether a post's text is expanded on the model itself, through `setExpan` and `isExpan`. When the expandable text reports a click, the listener sets the flag and then calls `notifyDataSetChanged()` in both branches. `removeData` works the same way. It removes the model from `getData()` and, if that succeeded, calls `notifyDataSetChanged()`. The file header says as much: changing the expanded state redraws the whole list.

That is heavier than it needs to be. Every bind does a lot of work. It reloads the avatar, rebuilds the liker string, works out the span count, and clears and refills the nested `FanImgAdapter` and `FanCommentAdapter`. A full redraw repeats all of that for every visible row, even though only one post changed. It also loses any item animation, so a deleted post simply vanishes and the rows jump.

The cause is that the adapter has no way to say which row changed. `bindView` reads `getData().get(position)` directly, so the data index and the adapter position are the same. That means the index of a post in `getData()` can go straight to `notifyItemChanged` or `notifyItemRemoved`. I plan to add a public method that takes a post, finds it with `indexOf`, and redraws only that row. It returns false when the post is not in the list. The expand listener will use this method, and callers can use it after they change a post's likes or comments in place.

Callers also need a second case: a fresh copy of the post replaces the old one, for example after a like round-trip. The task asks that the text keeps its state. The flag lives on the model, so a new instance would arrive with whatever default it has, and the row would snap back. The replace method therefore copies `isExpan()` from the entry actually held in the list onto the new model before it does `data.set(index, newModel)` and `notifyItemChanged(index)`. I read the flag from `data.get(index)` rather than from the argument, because `indexOf` matches by `equals`. If `FanNewsModel` ever compares by id, the argument could be a different instance from the stored one. A null new model is refused and changes nothing.

For `removeData` I switch from `remove(Object)` to `indexOf` followed by `remove(index)` and `notifyItemRemoved(index)`. The not-found case keeps its current behaviour: nothing happens and no notification goes out. I considered adding `notifyItemRangeChanged` for the rows below. Every action view is tagged with its model, not a position. The expand listener also captures `dataBean` itself, not a position. So shifting rows carry nothing stale, and a range rebind would only bring back the cost I am trying to avoid. The two existing callers pass the model they got from a view tag, so they still get the removal, now with an item animation.

Why not keep `notifyDataSetChanged` and just make binding cheaper? The nested adapters are already reused. The cost that remains comes from rebinding rows that did not change, and only targeted notifications avoid that. A `DiffUtil` pass over the whole list would also work. But it needs a notion of item identity that I cannot confirm for `FanNewsModel`, and it is more machinery than a one-row change deserves.

Take a list of 20 posts where the user taps "expand" on the post at index 7. Today the flag becomes true and every bound row is rebound: avatars, grids and comment lists for all of them. With the new lines the flag still becomes true, `refreshItem` finds index 7, and only row 7 rebinds. It picks up `STATUS_CONTRACT` from the `isExpan()` check in `bindView`. Now delete the post at index 3 of a 10-item list. Today the list drops it and redraws everything. With the new lines `getData()` becomes 9 items long and `notifyItemRemoved(3)` animates the gap closed. The old rows 4 to 9 slide up with their tags still pointing at their own posts.

There are a few edge cases. `getData()` may be null before anything is set, so each method treats that as "not found" rather than throwing. For removal the base adapter probably derives `getItemCount` from the same list that `removeData` already mutates today, so a removal notification matches the new count. That still has to be checked if the base class ever adds header or footer rows. The position mapping in `bindView` suggests it does not. An empty list after the last removal probably behaves as it did before.

Apart from the removal animation, the changes are internal or additive, so existing callers keep compiling. The header comment and the comment above the expand listener both describe the full redraw, so both need updating to say that only the post's own row is redrawn. The comment on `removeData` stays true, and I extend it slightly.

A test should pin down several things. Toggling expand on one post triggers a single item-changed notification at that post's index. Refreshing an unknown post returns false and fires nothing. Replacing a post that was expanded leaves the new model with `isExpan()` true, at the same index. Removing a post fires a removal at its former index and shrinks the list by one. Removing an unknown post leaves the list and notifications untouched.

@@ -4,7 +4,8 @@
  * its post as its tag, so that listener can tell which post was hit. The picture grid and comment
  * list reuse the nested FanImgAdapter and FanCommentAdapter created on first bind and refill them
  * for each post. Whether the text is expanded lives on the model, so it survives view recycling;
- * changing it redraws the whole list.
+ * changing it redraws only that post's row. Callers that change a post, or receive a fresh copy
+ * of it, can redraw just its row the same way instead of the whole list.
  */
 package com.evratro.garlarel.ui.find.adapter;
 
@@ -150,17 +151,16 @@
         contentTv.setContent(dataBean.getContent());
         contentTv.setTextColor(SkinCompatResources.getColor(context, com.evratro.garlarel.R.color.color_web_font));
         // A click reporting STATUS_EXPAND sets the flag, and any other status clears it.
-        // notifyDataSetChanged then rebinds every row, so this row picks up its new status.
+        // refreshItem then rebinds only this post's row, so it picks up its new status.
         contentTv.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
             public void onClick(StatusType status) {
                 if (StatusType.STATUS_EXPAND == status) {
                     dataBean.setExpan(true);
-                    notifyDataSetChanged();
                 } else {
                     dataBean.setExpan(false);
-                    notifyDataSetChanged();
-                }
+                }
+                refreshItem(dataBean);
             }
         });
 
@@ -247,12 +247,47 @@
 
     /**
      * Removes a deleted news item from the list and redraws it; an item not in the list changes
-     * nothing.
+     * nothing. Only the removed row is notified, since every row's actions are tagged with their
+     * post rather than their position.
      */
     public void removeData(FanNewsModel model) {
-        if (getData() != null && getData().remove(model)) {
-            notifyDataSetChanged();
-        }
+        List<FanNewsModel> data = getData();
+        int index = data == null ? -1 : data.indexOf(model);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Redraws only the row of the given post, for example after its likes or comments have been
+     * changed in place. Returns false and changes nothing when the post is not in the list.
+     */
+    public boolean refreshItem(FanNewsModel model) {
+        List<FanNewsModel> data = getData();
+        int index = data == null ? -1 : data.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts a fresh copy of a post in place of the old one and redraws only its row. The expanded
+     * state of the text is carried over from the post in the list, so the row keeps its look.
+     * Returns false and changes nothing when the old post is not in the list or the copy is null.
+     */
+    public boolean replaceData(FanNewsModel oldModel, FanNewsModel newModel) {
+        List<FanNewsModel> data = getData();
+        int index = data == null ? -1 : data.indexOf(oldModel);
+        if (index < 0 || newModel == null) {
+            return false;
+        }
+        newModel.setExpan(data.get(index).isExpan());
+        data.set(index, newModel);
+        notifyItemChanged(index);
+        return true;
     }
 
 
